The long hair on the Kaguya Otsutsuki costume helmet is rigid with the head, so it cuts through whoever wears it. Looking up swings the back hair through the torso and out of the chest, looking down pushes the front strands into the shoulders, and sneaking leans the back into the hair. Hair should stay outside the body in all three cases while still turning sideways with the head. A wearer who stands and looks straight ahead should see the helmet as it is now, though the tiny undersides of the front strands may be coloured differently.

The helmet's model override builds a fresh biped and puts cabeza into its field_78116_c slot. Every box of the head model is on that one renderer: the cube, the two flat panels down the back, the two long columns in front and the small boxes above. Whatever angle the biped gives its head, all of them take rigidly, as if the hair were a helmet plate.

That is right for the cube and wrong for hair this long. The back panels run from y 0 down to y 21 at z 4 to 5, which is behind the whole torso and below it. The front columns reach y 7 at z -6 to -4, in front of the shoulders. A small pitch around the neck moves those far ends a long way.

Take a wearer looking up by 45 degrees, a head pitch of about -0.785 radians. The bottom inner edge of the back hair sits at y 21, z 4 at rest. Rotated with the head it lands near y 17.7, z -12.0. The biped's torso occupies z -2 to 2, so the hair has gone in through the back and come out well in front of the chest.

Looking down by the same amount is harmless for the back hair, which lifts away behind, but not for the front columns. Their lower back edge at y 7, z -4 moves to about y 7.8, z 2.1. At x 4 to 6 that is inside the space of the upper arms. So the two groups of hair fail in opposite directions, and one shared correction would not suit both.

Sneaking is the third case, and it needs no head movement at all. The biped leans its body forward by 0.5 radians around the neck, which brings the lower back edge of the torso to roughly z 7.5. With a level head the panels still hang straight at z 4 to 5, so the lower back passes through them.

I want two child renderers under cabeza, one for the back panels and one for the hanging part of the front strands. Children inherit the head's yaw and position for free. I leave their pivots at the origin, which is the head's own pivot, so turning a child by the opposite of the pitch cancels it exactly. The hair then returns to its rest height and depth instead of drifting with an attachment point on the tilted head.

The rule for the back is that its final pitch is never less than the lean of the body, so the child turns by the larger of pitch and lean, minus pitch. The rule for the front is that its final pitch is never above zero. Where the head moves hair away from the body, both corrections come out as zero and the hair follows the head as it does today.

With those rules, the 45 degree upward look gives the back child 0.785, and its bottom edge is back at y 21, z 4. The downward look gives the front child -0.785, and its edge is back at y 7, z -4. Sneaking with a level head gives the back child 0.5, so the bottom edge moves to about y 16.5, z 13.6, parallel to the leaning back and behind it.

The front columns cannot simply move to a child whole. They start at y -8, beside the face, and if they stayed upright while the head pitched fully down, their tops would stick out above the back of the head. I split each one at y 0: the upper 8 units stay on cabeza, and the lower 7 go to the child. Even at a steep pitch the lower part then starts within the height of the tilted cube.

The split has to keep the texture lined up. A box of depth 2 starts its side faces two rows under its offset, so the present columns use rows 34 to 49. The lower pieces take an offset 8 rows further down, at 40, and their sides start at row 42, exactly where the upper 8 rows end. Only the 2 by 2 underside changes, since it now samples texels from the strand's side. That is a small cost and needs no new texture.

Timing decides where the correction lives. Setting the child angles inside getArmorModel looks simpler, but the armor renderer probably copies the wearer's pose onto the returned biped only afterwards, so the pitch read there would be wrong. I therefore make cabeza a renderer that poses the hair just before it draws itself. The model's own render method goes through cabeza as well, so both routes behave alike.

The sneak state has the same issue, so the head model keeps a reference to the biped that carries it and reads field_228270_o_ while drawing. The override already fills that flag from the wearer, and the renderer probably refreshes it along with the pose. When ModelKaguyahead is used alone there is no such biped, and the lean is taken as zero. Its public constructor keeps its signature.

Some limits are deliberate. Only pitch is cancelled, so hair still turns sideways with the head, and an extreme yaw can bring the strands over a shoulder. The rule also reads pitch as a signed angle around zero; a pose written as nearly a full turn, which probably only a hand-posed armor stand would have, counts as looking down. The KaguyaOtsutsukiEntity mob wears this same helmet, so it gains the same behaviour as a player.

A test should pin the angles rather than pixels. At pitch 0 without sneaking both children stay at 0, which keeps the present standing look. At -0.785 the back gets 0.785 and the front 0; at 0.785 the back gets 0 and the front -0.785. Sneaking at pitch 0 gives the back 0.5, and sneaking at 0.785 gives it 0, because the head already carries the hair beyond the lean. An in-game look at the seam at y 0 is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Builds a costume armor set around one shared material and queues three suppliers for it: a
  * helmet, a chestplate and leggings. Each supplier creates its ArmorItem when called, and the
- * static fields are filled later by registry name. The helmet places a nine-box head model into a
- * fresh biped model with its own texture. The other two pieces share a layered texture, and on
- * each armor tick they hand the wearing player to a procedure.
+ * static fields are filled later by registry name. The helmet places an eleven-box head model into
+ * a fresh biped model with its own texture, and the long hair in that model keeps clear of the
+ * wearer's body. The other two pieces share a layered texture, and on each armor tick they hand
+ * the wearing player to a procedure.
  */
 package pelsarel.item;
 
@@ -105,9 +106,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only field_78116_c takes cabeza, so all nine boxes move together with whatever
-				// pose the biped applies to that part.
-				armorModel.field_78116_c = new ModelKaguyahead().cabeza;
+				ModelKaguyahead headModel = new ModelKaguyahead();
+				// The head model reads the sneak flag from this biped while it is drawn.
+				headModel.biped = armorModel;
+				// Only field_78116_c takes cabeza, so all eleven boxes follow the pose the biped
+				// applies to that part, except where the long hair would cut into the wearer.
+				armorModel.field_78116_c = headModel.cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -160,27 +164,58 @@
 	}
 
 	/**
-	 * Head model on a 64 by 64 texture, with all nine boxes on one renderer pivoted at (0, 24, 0),
-	 * so they render and move as a single part.
+	 * Head model on a 64 by 64 texture. Seven boxes sit on one renderer pivoted at (0, 24, 0). The
+	 * two back panels and the two lower front strands sit on child renderers that turn about the
+	 * same point, and each child follows the head except where the pitch would carry that hair
+	 * into the wearer's body.
 	 */
 	public static class ModelKaguyahead extends EntityModel<Entity> {
+		/**
+		 * Forward lean, in radians, that a sneaking biped gives its body.
+		 */
+		private static final float SNEAK_LEAN = 0.5F;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer backHair;
+		private final ModelRenderer frontHair;
+		/**
+		 * The biped that carries this head, asked whether the wearer sneaks. It is null when the
+		 * model is used on its own.
+		 */
+		private BipedModel biped;
 
 		public ModelKaguyahead() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			cabeza = new ModelRenderer(this);
+			cabeza = new ModelRenderer(this) {
+				@Override
+				public void func_228309_a_(MatrixStack ms, IVertexBuilder vb, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+					// The head angles can still change after this model is built, so the hair is
+					// posed only now, right before drawing.
+					poseHair();
+					super.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				}
+			};
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Both hair parts keep their pivot at the origin of cabeza, so turning one against the
+			// head pitch puts it back exactly where it hangs at rest.
+			backHair = new ModelRenderer(this);
+			cabeza.func_78792_a(backHair);
+			frontHair = new ModelRenderer(this);
+			cabeza.func_78792_a(frontHair);
 			// The 10 by 10 by 10 cube spans y -10 to 0. The two flat panels that follow continue
 			// down the back at z 4 to 5, first from y 0 to 9 and then from y 9 to 21.
 			addBoxHelper(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			addBoxHelper(cabeza, 22, 22, -4.0F, 0.0F, 4.0F, 8, 9, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 20, -5.0F, 9.0F, 4.0F, 10, 12, 1, 0.0F, false);
-			// These two 2 by 15 by 2 columns mirror each other across x = 0, at x 4 to 6 and -6 to
-			// -4, both at z -6 to -4.
-			addBoxHelper(cabeza, 28, 32, 4.0F, -8.0F, -6.0F, 2, 15, 2, 0.0F, false);
-			addBoxHelper(cabeza, 20, 32, -6.0F, -8.0F, -6.0F, 2, 15, 2, 0.0F, false);
+			addBoxHelper(backHair, 22, 22, -4.0F, 0.0F, 4.0F, 8, 9, 1, 0.0F, false);
+			addBoxHelper(backHair, 0, 20, -5.0F, 9.0F, 4.0F, 10, 12, 1, 0.0F, false);
+			// Two front strands mirror each other across x = 0, at x 4 to 6 and -6 to -4, both at
+			// z -6 to -4. The upper 8 units lie beside the face and stay with the head.
+			addBoxHelper(cabeza, 28, 32, 4.0F, -8.0F, -6.0F, 2, 8, 2, 0.0F, false);
+			addBoxHelper(cabeza, 20, 32, -6.0F, -8.0F, -6.0F, 2, 8, 2, 0.0F, false);
+			// The lower 7 units hang free from y 0 to 7. Their texture offset is 8 rows further
+			// down, so the sides carry on where the upper boxes stop.
+			addBoxHelper(frontHair, 28, 40, 4.0F, 0.0F, -6.0F, 2, 7, 2, 0.0F, false);
+			addBoxHelper(frontHair, 20, 40, -6.0F, 0.0F, -6.0F, 2, 7, 2, 0.0F, false);
 			// The last four boxes form two matching pairs: 2 by 3 by 1 boxes at x -6 to -4 and 4
 			// to 6 from y -12 to -9, and 1 by 2 by 1 boxes at x -6 to -5 and 5 to 6 from y -14 to
 			// -12. The symmetry comes from placement alone, since the mirror flag stays false.
@@ -192,7 +227,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Renders every box at once, since all of them hang from cabeza.
+			// Renders every box at once: the hair parts are children of cabeza, which poses them
+			// as it draws.
 			cabeza.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
@@ -201,6 +237,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Turns the hair parts against the head pitch where following it would push them into the
+		 * wearer. A positive pitch looks down, a negative one looks up.
+		 */
+		private void poseHair() {
+			float pitch = cabeza.field_78795_f;
+			float lean = biped != null && biped.field_228270_o_ ? SNEAK_LEAN : 0.0F;
+			// The back hair may lift away behind the wearer, but never tips further forward than
+			// the back it hangs against.
+			setRotationAngle(backHair, Math.max(pitch, lean) - pitch, 0.0F, 0.0F);
+			// The front strands may lift away in front, but never swing back past vertical.
+			setRotationAngle(frontHair, Math.min(pitch, 0.0F) - pitch, 0.0F, 0.0F);
 		}
 
 		@Override
